The gift box ranking list assumes that its first row is always the top of the ranking. The rank image and the border both follow the row position, so a list that starts further down, for example below a separate display of the top three, would give its first rows the top borders and rank images. Let the screen that owns the list say at which rank the first row stands, and update rows already on display when that changes. A negative start should be rejected. Lists that say nothing must look as they do today, and the alternating row background should keep following the row position.

In onBindItem the position does two jobs that happen to coincide today. It is the index of the row in the list, and it is also treated as the rank of the winner. The rank image comes from a call that receives position, and the border comes from a when on position, where 0, 1 and 2 each have their own drawable and everything else gets ic_gift_box_rank_border_default. That is correct only as long as row 0 holds the best winner.

The need appears as soon as the list holds a later part of a ranking. Suppose a screen shows the top three winners in its own layout and gives this adapter the rest. The fourth winner is then bound at position 0 and gets ic_gift_box_rank_border_1, and the fifth gets ic_gift_box_rank_border_2. The rank image call also receives 0 and 1 for them. Nothing in the adapter lets the caller correct this, so the screen would have to put the top three back into the list.

The fix is to separate the two meanings. I add a settable property, firstRank, which is the rank of the row at position 0, and a small private function rankAt that returns firstRank + position. Both the rank image and the border then use that rank. I keep it zero-based because the existing code already counts that way, with 0 as the top place, so the default of 0 makes rank and position equal and leaves the current behaviour alone.

With numbers, take a list that begins at the fourth place, so firstRank is 3. The present lines bind position 0 with ic_gift_box_rank_border_1 and pass 0 to the rank image call. The new lines compute rank 3, pass 3 to that call, and choose ic_gift_box_rank_border_default. With firstRank at 1 and position 1, the present lines choose ic_gift_box_rank_border_2, while the new ones compute rank 2 and choose ic_gift_box_rank_border_3. With firstRank left at 0, position 1 still gives rank 1 and ic_gift_box_rank_border_2.

I considered a second constructor parameter instead of a property. GiftBoxDialog builds the adapter with just its RecyclerView, and a Kotlin default value would keep that call compiling. However, a constructor value is fixed for the life of the adapter, while the start of the list may only be known once the ranking data has arrived. A property covers both situations and leaves the constructor signature exactly as it is, which is also the safest choice for any other caller. Adding the offset to the items themselves would be worse, because where the list begins is a matter of presentation and not of a single reward.

Since the property can change after rows are bound, its setter has to refresh them, otherwise visible rows would keep the old rank images and borders until they are recycled. I call notifyDataSetChanged on listView.adapter rather than on this object. The RecyclerView may probably have a wrapping adapter around this one, given that the base class deals with headers and footers, and the adapter that the list actually holds is the one whose notification is certain to reach it. If no adapter is set yet, the safe call does nothing, and the first binding reads the new value anyway. Every row depends on the offset, so a full refresh is appropriate, and I skip it when the value has not changed.

A negative firstRank has no meaning in a ranking. It would send negative ranks to the rank image call, and in the border when they would silently fall through to the default drawable. The setter therefore uses require, so a value of -1 throws IllegalArgumentException at the assignment, where the mistake is made, and the old value stays in place. Zero remains valid because it is the normal start.

The row background must not move to the rank. It is visible when position % 2 == 0, which is striping and says nothing about the winner. If it followed the rank, a list starting at rank 3 would begin with a row without background, and the look would depend on whether the offset is odd. I leave that condition on position and say so in its comment, because with two numbers in the same function a later reader could easily take it for an oversight.

The border choice moves into its own private function, borderForRank, with the same four branches and the comment reworded from positions to ranks. That keeps onBindItem short and makes it clear that the border no longer depends on the row index. The description at the top of the file also says that image and border are chosen by position, so it has to change too. One thing still to check is that the rank image call has a sensible result for the larger values it can now receive; a long list probably produces such values already, since it passes every position there.

A test should bind position 0 with the default and expect ic_gift_box_rank_border_1, then set firstRank to 3 and expect the default border with the background still visible. Positions 0 and 1 with firstRank at 2 are a good boundary case, since they should give ic_gift_box_rank_border_3 followed by the default. The test should also pin down that assigning -1 throws and leaves firstRank unchanged, and that assigning a different value notifies the list's adapter while assigning the same value does not.

@@ -1,8 +1,8 @@
 /*
- * Binds a gift box reward ranking. Each row shows a rank image and a border chosen by position,
- * the winner's avatar and nickname, and the reward that GiftBoxManager finds for the item's
- * listId. The adapter has no header, has a footer inflated once at construction, and works on the
- * RecyclerView passed in.
+ * Binds a gift box reward ranking, or a later part of one. Each row shows a rank image and a
+ * border chosen by its rank, which is its position counted from firstRank, the winner's avatar and
+ * nickname, and the reward that GiftBoxManager finds for the item's listId. The adapter has no
+ * header, has a footer inflated once at construction, and works on the RecyclerView passed in.
  */
 package com.cylaria.abroad.chat.giftBox
 
@@ -27,6 +27,22 @@
     @get:JvmName("listViewValue")
     val listView: RecyclerView
 
+    /**
+     * Rank of the row at position 0, where 0 is the top of the ranking. A list that starts below
+     * a separate display of the top three uses 3. Changing it rebinds the rows on display.
+     *
+     * @throws IllegalArgumentException if set to a negative value
+     */
+    var firstRank: Int = 0
+        set(value) {
+            require(value >= 0) { "firstRank must not be negative: $value" }
+            if (field != value) {
+                field = value
+                // The list may hold a wrapper around this adapter, so its own adapter is notified.
+                listView.adapter?.notifyDataSetChanged()
+            }
+        }
+
     init {
         listView = mListView
         setHeaderView(null)
@@ -46,21 +62,20 @@
         return listView
     }
 
+    // Rank of the row at the given position, counted from 0 like the position itself.
+    private fun rankAt(position: Int): Int {
+        return firstRank + position
+    }
+
     override fun onBindItem(holder: BaseViewHolder<*>, item: Any?, position: Int, payloads: MutableList<Any>?) {
         // Null items and holders without a binding are left unbound.
         val rankBean = item as GiftBoxRewardBean?
         if (rankBean != null) {
             val binding: ItemGiftBoxRankBinding? = holder.binding as ItemGiftBoxRankBinding?
             if (binding != null) {
-                binding.imgvRank.setImageResource(kotlin.jvm.internal.a0_2.c(position))
-                // Positions 0 to 2 each get their own border, and every later position gets the
-                // default one.
-                binding.imgvBorder.setImageResource(when (position) {
-                    0 -> R.drawable.ic_gift_box_rank_border_1
-                    1 -> R.drawable.ic_gift_box_rank_border_2
-                    2 -> R.drawable.ic_gift_box_rank_border_3
-                    else -> R.drawable.ic_gift_box_rank_border_default
-                })
+                val rank = rankAt(position)
+                binding.imgvRank.setImageResource(kotlin.jvm.internal.a0_2.c(rank))
+                binding.imgvBorder.setImageResource(borderForRank(rank))
                 ImageLoader.loadAvatar(binding.imgvAvatar, getContext(), rankBean.avatar)
                 binding.tvNickname.setText(rankBean.nickName)
                 val reward = GiftBoxManager.findRewardById(rankBean.listId)
@@ -81,9 +96,20 @@
                     binding.tvReward.setText("")
                 }
                 // The background shows on even positions and is gone on odd ones, so rows 0, 2 and
-                // 4 have it and rows 1 and 3 do not.
+                // 4 have it and rows 1 and 3 do not. It follows the position and not the rank, so
+                // the first row has it whatever firstRank is.
                 binding.imgvBg.setVisibleOrGone(position % 2 == 0)
             }
         }
     }
+
+    // Ranks 0 to 2 each get their own border, and every later rank gets the default one.
+    private fun borderForRank(rank: Int): Int {
+        return when (rank) {
+            0 -> R.drawable.ic_gift_box_rank_border_1
+            1 -> R.drawable.ic_gift_box_rank_border_2
+            2 -> R.drawable.ic_gift_box_rank_border_3
+            else -> R.drawable.ic_gift_box_rank_border_default
+        }
+    }
 }
